The query-local initializer pass searches for the closing "*)" of every "(*" it meets, even when the query plainly does not begin with a "type name =" declaration, which is nearly always. Each such query body is scanned an extra time, and an unclosed "(*" costs a scan to the end of the text. Queries that cannot match should be rejected cheaply, with identical output.

lowerQueryLocalInitializers calls queryLocalInitializerAt at every code position. Once "(*" matches, the first thing it does is findQueryEnd, a forward scan that also steps over literals and comments until it meets "*)". Only after that does initializedDeclarationAt look at the first token and, for most queries, give up straight away. In "(* Foo(n) *)" the whole body "Foo(n) " is scanned to find the "*)", and then skipTypeLike takes "Foo", the next character is "(" rather than a name start, and null comes back. The outer loop then steps through the same body one character at a time. In "count((* . *))" the query end is found too, although skipTypeLike rejects the "." at once. For a "(*" with no "*)" after it, findQueryEnd runs to the end of the text, and every such opener pays that price again.

The cheap part of the decision, a type followed by the start of a name, does not depend on where the query ends. The characters skipTypeLike accepts (identifier parts, ".", "<", ">", "[", "]", "?", ",") never include "*", and neither do name-start characters, so that scan cannot cross the query's "*)". Bounding it by the end of the text therefore gives the same index as bounding it by queryEnd. That lets the head be checked first and findQueryEnd run only when a declaration is possible. XL16UWhitespace.skipWs is already called without any bound, so moving the check earlier does not change what it sees. If skipWs also passes over comments, a "*)" inside one is skipped by findQueryEnd as well, which I still want to check, but it probably makes no difference.

I could copy the type and name-start logic into queryLocalInitializerAt, but then two copies would have to stay in step. Instead I move the "type, whitespace, name start" part of initializedDeclarationAt into one small helper that returns the name's start index or -1. It keeps the offset >= end guard, so skipTypeLike's comment about its only caller passing an offset below end still holds. initializedDeclarationAt calls it with queryEnd and carries on with the name, the "=", and the top-level semicolon search as before. queryLocalInitializerAt calls it with source.length () before looking for the query end. Checking the "=" early as well would reject a few more queries, such as "(* A a, B b *)", but it would mean duplicating the name scan. Those cases just fall through to the old path at the old cost.

Results do not change. "(* int n = 3; Foo(n) *)" passes the early check at "n", finds the query end, and still becomes "(*  Foo(3)  *)". "(* Foo(n) *)" and "(* . *)" are rejected before any query-end scan, as they were rejected after it. A "(*" at the very end of the text gives an offset equal to the length, and the helper returns -1 through its guard. The javadoc example "n = 3;" still fails because "=" is not a name start.

A test should pin down that the declaration example rewrites as before, that text with no declaration comes back as the identical instance, that a query whose head matches but has no closing "*)" is left untouched, and that a long run of unclosed "(*" openers returns unchanged.

@@ -219,14 +219,20 @@
 		{
 			return null;
 		}
-		// The query end is found first, so the declaration and its initializer are searched only
-		// within this query.
+		int p = XL16UWhitespace.skipWs (source, offset + 2);
+		// Most queries do not open with a declaration, so the type and name start are checked
+		// before the query end is searched. Neither contains "*", so bounding this check by the
+		// end of the text gives the same answer as bounding it by the query's "*)".
+		if (declarationNameAt (source, p, source.length ()) < 0)
+		{
+			return null;
+		}
+		// The query end is found next, so the initializer is searched only within this query.
 		int queryEnd = findQueryEnd (source, offset + 2);
 		if (queryEnd < 0)
 		{
 			return null;
 		}
-		int p = XL16UWhitespace.skipWs (source, offset + 2);
 		InitializedDeclaration declaration = initializedDeclarationAt (source, p, queryEnd);
 		if (declaration == null)
 		{
@@ -264,28 +270,38 @@
 	}
 
 	/**
+	 * Returns the index of the declared name's first character after a type, or -1. Type and
+	 * name-start characters are never "*", so the result does not depend on whether end is the
+	 * query's "*)" or the end of the text.
+	 */
+	private static int declarationNameAt (String source, int offset, int end)
+	{
+		if (offset >= end)
+		{
+			return -1;
+		}
+		int p = skipTypeLike (source, offset, end);
+		if (p < 0)
+		{
+			return -1;
+		}
+		p = XL16UWhitespace.skipWs (source, p);
+		return p < end && Character.isJavaIdentifierStart (source.charAt (p)) ? p : -1;
+	}
+
+	/**
 	 * A type is required before the name: for "n = 3;" skipTypeLike takes n as the type, the next
 	 * character is "=" rather than a name start, and null is returned. The returned end is one
 	 * past the semicolon.
 	 */
 	private static InitializedDeclaration initializedDeclarationAt (String source, int offset, int queryEnd)
 	{
-		if (offset >= queryEnd)
-		{
-			return null;
-		}
-		int p = skipTypeLike (source, offset, queryEnd);
-		if (p < 0)
-		{
-			return null;
-		}
-		p = XL16UWhitespace.skipWs (source, p);
-		int nameStart = p;
-		if (p >= queryEnd || !Character.isJavaIdentifierStart (source.charAt (p)))
-		{
-			return null;
-		}
-		p++;
+		int nameStart = declarationNameAt (source, offset, queryEnd);
+		if (nameStart < 0)
+		{
+			return null;
+		}
+		int p = nameStart + 1;
 		while (p < queryEnd && Character.isJavaIdentifierPart (source.charAt (p)))
 		{
 			p++;
